The dropdown action tests can pass without testing anything. If picking a priority never sends its request, the helper stops waiting and carries on. The case for an answer without items then still succeeds, because the untouched record is exactly what it expects. A missing request should fail clearly, and that case should also confirm that the status and the shown page are unchanged. Two promises have no case of their own: an answer value the action does not map must stay out of the record, and only the first of several items counts. Please cover both.

The helper behind the dropdown action tests picks High, polls until the stub server is hit, lets the answer settle for another 500 ms and returns the activity. The polling loop has two ways out: `answered` becomes true, or 200 rounds of 25 ms run out. What follows treats both the same, so a screen that never sends anything comes back looking like one that was answered.

For a case that expects a new value this does little harm, since Newtown can hardly appear without an answer. For the case with an empty items list it matters a great deal. That case expects priority HIGH and city Oldtown, and the pick alone probably gives both. Suppose the dropdown stops calling order/defaults. Today the loop ends with `answered` false, the settling rounds go by, the record reads HIGH and Oldtown, and the test is green. With the flag asserted straight after the loop, the same run stops there with the message that order/defaults was never requested.

I put the assertion in the helper and not in each test. The flag is local to the helper, so handing it out would mean changing what the helper returns, and every caller needs the same guarantee anyway. The right place is between the two loops: checking after the settling rounds would only delay the failure by half a second, and a request that arrives during them would leave less time for its answer to be applied. The assertion still sits inside the try, so the server is stopped when it fails. The helper's comment should say that it fails in this situation, because a reader of a test would otherwise not expect an assertion from a setup method.

The empty answer case is also thinner than its name, which promises that the record stays as it was. It looks at priority and city only, and never at the page. I want it to check that the status is still Open and that the page still shows Oldtown. A screen that blanks the city label on an empty answer while leaving the record alone would pass now and would fail afterwards.

The first missing case concerns values the action does not map. The helper's comment says the item goes into the record by MAP_MODEL_KEYS, which means keys outside the mapping have no business there. The existing case that changes the city maps both keys, so it cannot tell a mapped copy from a wholesale one. With only city mapped and an item of city Newtown and status Closed, the record should end as Newtown and Open. Closed is deliberately different from the starting status; sending Open would prove nothing.

The second missing case concerns several items. The same comment promises the first item, but a single-item answer cannot distinguish taking the first from looping over all of them and keeping the last. With items Newtown and then Farville, a looping implementation would end on Farville. The new case expects Newtown in the record and on the page, and no Farville on the page. Asserting the page as well catches a record that is right beside a label refreshed from the wrong item.

I considered counting requests rather than noting that one arrived, but how often a spinner reports a programmatic selection is a detail these tests should not fix. I also leave the polling limits alone. A longer wait would not solve the problem, because the fault is in ignoring how the loop ended and not in how long it runs.

The price is two more screen setups with a stub server, each including the fixed 500 ms of settling, which seems fair for two rules that nothing else here pins down. I rely on the screen following the mapping and first-item rules as the helper's comment states them. If one of the new cases fails on its first run, the screen's handling of the answer has to be checked against that comment before anyone touches the expectation.

@@ -110,6 +110,7 @@
     /**
      * The record screen on the page of a Priority dropdown (one entry, High) and a City field; High is picked, which posts
      * to order/defaults, answered with ANSWER, whose first item goes into the record by MAP_MODEL_KEYS.
+     * Fails when the pick never posts, so that no test passes on a record nobody answered for.
      */
     private static MZActivity priorityPickedAndAnswered(String mapModelKeys, final String answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,11 +151,13 @@
             // country test), so position 1 is High.
             find(activity.content_frame, Spinner.class).setSelection(1);
             // Polls for up to 200 × 25 = 5000 ms until the server is hit, idling the looper each
-            // round so that main-thread callbacks run.
+            // round so that main-thread callbacks run. The loop also ends when the time is up, so
+            // the flag is checked after it.
             for (int i = 0; i < 200 && !answered.get(); i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("order/defaults was never requested", answered.get());
             // A further 20 × 25 = 500 ms after the request lets the answer be applied to the
             // record and page before the activity is returned.
             for (int i = 0; i < 20; i++) {
@@ -288,6 +291,10 @@
         JSONObject order = new JSONObject(activity.domObjJSonString).getJSONObject("order");
         assertEquals(order.toString(), "HIGH", order.getString("priority"));
         assertEquals(order.toString(), "Oldtown", order.getString("city"));
+        assertEquals(order.toString(), "Open", order.getString("status"));
+        // The page must not lose the value either.
+        List<String> page = texts(activity.content_frame, new ArrayList<String>());
+        assertTrue(page.toString(), page.contains("Oldtown"));
     }
 
     @Test
@@ -300,6 +307,30 @@
         assertEquals("Newtown", new JSONObject(activity.domObjJSonString).getJSONObject("order").getString("city"));
         List<String> page = texts(activity.content_frame, new ArrayList<String>());
         assertTrue(page.toString(), page.contains("Newtown"));
+    }
+
+    @Test
+    public void aDropdownActionLeavesAnAnswerValueItDoesNotMapOutOfTheRecord() throws Exception {
+        // The record starts with city Oldtown and status Open. The answer carries a new value for
+        // both, but only the city is mapped, so the status must stay Open.
+        MZActivity activity = priorityPickedAndAnswered("[{\"responseKey\":\"city\",\"modelKey\":\"order.city\"}]",
+                "{\"meta\":{\"status\":\"SUCCESS\"},\"items\":[{\"city\":\"Newtown\",\"status\":\"Closed\"}]}");
+        JSONObject order = new JSONObject(activity.domObjJSonString).getJSONObject("order");
+        assertEquals(order.toString(), "Newtown", order.getString("city"));
+        assertEquals(order.toString(), "Open", order.getString("status"));
+    }
+
+    @Test
+    public void aDropdownActionAnsweredWithSeveralItemsTakesTheFirst() throws Exception {
+        // Both items carry the mapped key; the second one must reach neither the record nor the
+        // page.
+        MZActivity activity = priorityPickedAndAnswered("[{\"responseKey\":\"city\",\"modelKey\":\"order.city\"}]",
+                "{\"meta\":{\"status\":\"SUCCESS\"},\"items\":[{\"city\":\"Newtown\"},{\"city\":\"Farville\"}]}");
+        JSONObject order = new JSONObject(activity.domObjJSonString).getJSONObject("order");
+        assertEquals(order.toString(), "Newtown", order.getString("city"));
+        List<String> page = texts(activity.content_frame, new ArrayList<String>());
+        assertTrue(page.toString(), page.contains("Newtown"));
+        assertTrue(page.toString(), !page.contains("Farville"));
     }
 
     @Test
